When a stock's post feed stays empty, stops growing or shows the wrong posts, nothing in the log says why. The cache read, the count query and the page fetches are all silent. So are a refresh made before the fragment is ready, an unsupported feed type, and a page that arrives after the current page has changed.

Make each step of a load traceable in logcat under the tag StockInfoNews, with the feed type, stock code, result size and duration. Routine detail should stay off by default; suspicious states should always be logged. What the feed loads and shows must not change.

A load in this fragment is a chain of asynchronous steps. A background thread reads cached posts and sends them to mHandler, a count is requested from the server, and a page of posts is fetched after that. Each step can end the chain, and none of them leaves a trace. Someone looking at an empty list can't tell whether the cache was empty, the count was zero, the page had no posts or the answer never came.

The count step is a good example. In the recommended feed, onSucc treats a null count and a non-positive count alike: the load ends there and no page is fetched. That is sensible behaviour, but an empty answer and a missing one look identical from outside. I want the raw value written down before the branch is taken, together with which way the load goes.

Page results have a similar split in initWeiboList. When a result has no posts, a non-null one turns load-more off, while a null one leaves it on and passes without comment. The first is the normal end of a feed, so I treat it as routine detail. The second means the DAO reported success without a list, which deserves a warning. After that branch I also record how many posts infoList holds, because that is the number a person compares with the screen.

There are two ways for the fragment to request nothing at all. The first is the type: loadMoreWeiboData acts only on 3 and 5, and any other value falls through. I check this once at the start of initLocalData, where the type is already needed for the cache read. One warning there explains every later refresh or load-more, so repeating it on each pull would only add noise.

The second is timing. The screen that hosts the two feeds calls onRefresh and startLoadMore on them itself, so a refresh can probably reach loadMoreWeiboData before initData has built dao. In that state the type has most likely not been read either, so the dispatch would never get as far as the fetch methods, and a warning inside them would miss the case. I therefore put the dao check at the top of loadMoreWeiboData, ahead of the type test, and let the method go on exactly as before.

The subtlest case is a late page. The fetch passes the page field to the DAO, but the field can move before onSucc runs, since load-more advances it and refresh resets it. The merge goes by the field's value at arrival, so an older answer can be handled as if it were for another page. To make that visible I need the number that was actually requested, so each page fetch keeps it in a final local named requestPage.

Take a load-more that asks for page 1 on the newest feed of stock 600000, followed by a refresh that sets page back to 0 before the answer arrives with 6 posts. Under the present lines onSucc goes straight into loadEnd and initWeiboList, and the log stays empty. With the new lines the result is recorded as page 1 with posts=6 and its duration, and then a warning reads "type=5 stock=600000: page 1 arrived while page=0, handled as page 0". The list receives what it receives today.

I considered dropping such late answers instead of only reporting them. That would change what the user sees, and it raises further questions, such as whether the load-more indicator still gets stopped. It deserves its own decision, and these warnings would show whether it happens often enough to matter.

For a second example, take a recommended feed whose count query returns 0. Today the callback calls loadEnd and that is all. With debug output on, the log holds a request line with the weiboId that was sent, then a line with count result=0, the duration and "no page fetch". If the answer is 12 and page is 0, the same line ends with "fetching page 0".

A request line is useful without its partner too. The listeners here implement only onSucc, so I have no failure callback to hook into. If a request line has no matching result line, the answer was never delivered to this fragment. That is enough to direct attention to the DAO or the network. How ResultListener handles errors still has to be checked before anyone reads more into it than that.

All messages go through two small methods, one for routine detail and one for warnings. Both begin with the type and stock code, because the hosting screen creates a recommended and a newest instance of this same class and their lines interleave. Page numbers stay out of that common prefix and are named per message. The cache line is written from the background thread, and it has no need to read a counter that the UI thread may be changing.

Routine lines are guarded by Log.isLoggable for the StockInfoNews tag. Android's default level is INFO, so an ordinary device stays quiet until someone raises the tag to DEBUG. Warnings skip that guard, since they describe states that should be rare. I log only counts, durations, page numbers, the type, the stock code and the first cached post's id, never the text of a post or anything about its author.

Durations come from SystemClock.elapsedRealtime, not the wall clock, so a time correction during a request can't produce a negative number. For the cache read the clock runs inside the thread, so it covers getLocalData and not the wait for the handler. If getLocalData throws, the exception still propagates as it does now; I add no catch, because swallowing it would change behaviour. The request line would then be the last trace of that step.

A test should pin down that diagnostics are passive: with a fake DAO, the same calls with the same stockCode, page and pageSize have to go out, and loadEnd, initWeiboList and onLoad have to run in the same order. On the logging side, the cases worth fixing are a null count, an empty page against a null page, an unsupported type, a refresh before dao exists and an answer whose page no longer matches. The null cases matter most, because countOf has to print "null" instead of failing on size().

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 
 public class StockInfoNews extends QnFragment implements MoreListView.OnItemClickListener, MoreListView.IXListViewListener {
 
+	/**
+	 * Log tag shared by both feeds; every line names its feed type, since a recommended and a
+	 * newest fragment can be alive at the same time. Debug lines appear only while the tag is at
+	 * debug level (adb shell setprop log.tag.StockInfoNews DEBUG); warnings do not depend on it.
+	 */
+	private static final String TAG = "StockInfoNews";
+
 	private View view;
 	private WeiboListAdapter adapter;
 	private List<WeiboInfoBean> infoList;
@@ -105,12 +114,19 @@
 	}
 	
 	private void initLocalData(){
+		// Said once here, because first load, refresh and load-more all skip other types without
+		// a word.
+		if(type != 3 && type != 5){
+			warnFeed("unsupported feed type, no posts will be requested from the server");
+		}
 		// The cache read runs off the UI thread, and its result reaches the list only through
 		// mHandler.
 		final StockDataDao dao = new StockDataImpl(mContext);
 		new Thread(){
 			public void run() {
+				long startTime = logRequest("cached posts");
 				List<WeiboInfoBean> result = dao.getLocalData(stockCode, type);
+				logFeed("cache result: posts=" + countOf(result) + timeSince(startTime));
 				Message msg = new Message();
 				msg.obj = result;
 				mHandler.sendMessage(msg);
@@ -119,6 +135,71 @@
 	}
 	
 	/**
+	 * Writes one debug line about this feed. It may be called from any thread.
+	 */
+	private void logFeed(String event){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, feedName() + event);
+		}
+	}
+	
+	/**
+	 * Writes one warning in the same form as logFeed, for states in which the list stays empty or
+	 * may show the wrong posts.
+	 */
+	private void warnFeed(String event){
+		Log.w(TAG, feedName() + event);
+	}
+	
+	/**
+	 * Common start of every line, which tells the lines of two feeds apart.
+	 */
+	private String feedName(){
+		return "type=" + type + " stock=" + stockCode + ": ";
+	}
+	
+	/**
+	 * Size of a result for the log; a null result is kept distinct from an empty one.
+	 */
+	private String countOf(List<WeiboInfoBean> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	private String timeSince(long startTime){
+		return " after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+	
+	/**
+	 * Logs that a request is about to go out and returns its start time for the matching result
+	 * line. A request line without a result line means that no answer was delivered.
+	 */
+	private long logRequest(String request){
+		logFeed("request " + request);
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Logs the raw answer to a count query and whether a page fetch follows from it.
+	 */
+	private void logCountResult(Integer result, long startTime){
+		String next = result != null && result > 0 ? "fetching page " + page : "no page fetch";
+		logFeed("count result=" + result + timeSince(startTime) + ", " + next);
+	}
+	
+	/**
+	 * Logs the answer to a page fetch. It must be called before the result is merged.
+	 */
+	private void logPageResult(List<WeiboInfoBean> result, int requestPage, long startTime){
+		logFeed("page " + requestPage + " result: posts=" + countOf(result) + timeSince(startTime));
+		// The merge goes by the page field as it is now, so an answer that was overtaken by a
+		// refresh or load-more is handled as a different page than the one asked for.
+		if(requestPage != page){
+			warnFeed("page " + requestPage + " arrived while page=" + page
+					+ ", handled as page " + page);
+		}
+	}
+	
+	/**
 	 * First load for the chosen feed: it asks for a count before fetching any page.
 	 */
 	private void initWeiboData(){
@@ -134,6 +215,11 @@
 	 * directly.
 	 */
 	private void loadMoreWeiboData(){
+		// A refresh or load-more can come from outside before initData has run. The type is not
+		// read yet either then, so the fetch methods below would not be reached to report it.
+		if(dao == null){
+			warnFeed("page " + page + " not requested, the fragment is not initialized yet");
+		}
 		if(type == 3){
 			initRecomData();
 		}else if(type == 5){
@@ -147,10 +233,12 @@
 	*/
 	private void initRecomCount() {
 		if(dao != null){
+			final long startTime = logRequest("recommended count, weiboId=" + weiboId);
 			dao.getRecomCount(weiboId, stockCode, new ResultListener<Integer>() {
 				
 				@Override
 				public void onSucc(Integer result) {
+					logCountResult(result, startTime);
 					// A null or non-positive count ends the load here with no page fetch; weiboId
 					// == 0 is true only when no cached posts were shown.
 					if(result != null && result > 0){
@@ -165,10 +253,15 @@
 	
 	private void initRecomData(){
 		if(dao != null){
+			// page can change before the answer arrives, so the number asked for is kept for the
+			// log.
+			final int requestPage = page;
+			final long startTime = logRequest("recommended page " + requestPage);
 			dao.getRecomendWeiboList(stockCode, page, pageSize, new ResultListener<List<WeiboInfoBean>>() {
 				
 				@Override
 				public void onSucc(List<WeiboInfoBean> result) {
+					logPageResult(result, requestPage, startTime);
 					// loadEnd sees the raw result, initWeiboList merges it, and onLoad then stops
 					// the load-more indicator, even when the page came back empty.
 					loadEnd(result, UtilTool.isExtNull(result), "这支股票怎么样，发表下你的看法吧");
@@ -186,10 +279,12 @@
 	*/
 	private void initNewCount() {
 		if(dao != null){
+			final long startTime = logRequest("newest count, weiboId=" + weiboId);
 			dao.getNewCount(weiboId, stockCode, new ResultListener<Integer>() {
 				
 				@Override
 				public void onSucc(Integer result) {
+					logCountResult(result, startTime);
 					if(result != null && result > 0){
 						initNewData();
 					}else{
@@ -202,10 +297,14 @@
 	
 	private void initNewData(){
 		if(dao != null){
+			// As in initRecomData, the number asked for is kept for the log.
+			final int requestPage = page;
+			final long startTime = logRequest("newest page " + requestPage);
 			dao.getNewWeiboList(stockCode, page, pageSize, new ResultListener<List<WeiboInfoBean>>() {
 				
 				@Override
 				public void onSucc(List<WeiboInfoBean> result) {
+					logPageResult(result, requestPage, startTime);
 					loadEnd(result, UtilTool.isExtNull(result), "这支股票怎么样，发表下你的看法吧");
 					initWeiboList(result);
 					onLoad();
@@ -232,13 +331,18 @@
 			}
 		}else{
 			if(result != null){
+				logFeed("no posts in the result, load-more turned off at page " + page);
 				listView.setPullLoadEnable(false);
+			}else{
+				// An empty list is the normal end of a feed; a null one is not.
+				warnFeed("null result at page " + page + ", load-more left as it is");
 			}
 		}
 		// The adapter never receives a null list.
 		if(UtilTool.isExtNull(infoList)){
 			infoList = new ArrayList<WeiboInfoBean>();
 		}
+		logFeed("list holds posts=" + countOf(infoList) + " at page " + page);
 		// A new adapter is built on page 0 or when none exists yet. With 6 rows per page, a
 		// refresh rebuilds it around the fresh 6 posts, while loading page 2 onto 12 rows only
 		// notifies the list, which now has 18.
